A highlight can lose the part covered by a selection, but it cannot have just that part changed to another colour. Whoever wants a different colour over some of an existing highlight has to cut the highlight up and work out the covered piece separately.

We want to ask a highlight for its pieces, in text order, with the covered part in a new colour and the rest as it was. A selection that covers none of it, or a colour it already has, should leave it whole. Callers should also be able to ask whether a selection covers any of a highlight. Existing results must not change.

Besides the setters for its two ends, HighlightArea offers two ways to alter a highlight today. setColor overwrites the colour of the entire span in place, and minus returns what is left before and after a selection, each piece carrying the old colour. Neither produces the covered part itself. Marking some words in the middle of a yellow passage as green is a natural thing to want, and the class stops one step short of it.

The missing step looks small but is easy to get wrong from outside. The covered part is not the selection: a selection may start before the highlight or run on past its end, so its ends have to be clamped to those of the highlight. The result also has to sit between the leftovers in the right order, and minus gives no sign of which leftovers it returned. A single returned piece may be the leading one or the trailing one.

There is a second trap. minus compares the selection start only with the highlight start, and the selection end only with the highlight end, so it takes for granted that the two spans meet. Take a highlight from offset 10 to 20 and a selection from 30 to 40. The selection start is after 10, so a leading piece is built from 10 to the line boundary of 30, well past the real end at 20. The second condition is false because 20 is not after 40. A recolour built straight on minus would inherit that stretched piece.

So the new operation first has to decide whether anything is covered. I take the later of the two starts and the earlier of the two ends; text is covered only if that end is strictly after that start. This handles selections before the highlight, selections after it, and those that merely touch an endpoint, and it matches the strict comparison contain already makes. It also settles the empty selection: a caret at 15 gives 15 for both values, and 15 is not after itself, so nothing is covered and no zero-length piece appears.

I make that check public as overlaps, because anyone about to call minus has the same question to answer. I considered making minus itself guard against a selection that misses the highlight, but that would alter what it returns today, and some caller may depend on it. Adding a colour operation is no reason to change that quietly. Instead its comment states the assumption and points to the check.

For the leftovers I reuse minus rather than rebuild them. It already ends the leading piece at the line boundary of the selection start and begins the trailing piece at the line boundary of the selection end, and a second copy of that rule could drift from the first. It adds the leading piece before the trailing one, so the covered piece belongs at index 1 when the selection starts after the highlight and at index 0 otherwise. That is the very condition minus uses to create the leading piece, and since recolor now relies on the order, the comment in minus says so.

With a highlight from 10 to 20 in colour 1 and a selection from 13 to 16, minus gives 10 to 13 and 16 to 20, both in colour 1, provided the line boundary keeps the offset. Recolouring to 2 gives 10 to 13 in colour 1, 13 to 16 in colour 2, and 16 to 20 in colour 1. With a selection from 15 to 30, minus gives only 10 to 15, while recolouring gives 10 to 15 in colour 1 and 15 to 20 in colour 2, so the new colour never spills past the end. The selection from 30 to 40 returns the single span 10 to 20 in colour 1.

The covered piece uses the selection's own positions, not their line boundaries. getLineBoundary probably yields the matching position on the neighbouring side of a line break, which suits the leftovers but not the newly coloured part. That still has to be checked against UbbPosition; if it can move the offset, neighbouring pieces would not meet exactly.

Asking for the colour the highlight already has would otherwise split it into up to three pieces that look identical, so I return it whole in that case too. Every path returns newly created areas, as minus does, and leaves the receiver untouched. A caller can therefore always replace the old area with the returned list, without a special case. Two existing comments need care as well: the class description says the colour is copied into every derived piece, which stops being true, and the note on the start position lists the methods that measure against it.

A test should pin down the order, ends and colours for a selection inside the highlight, one over each end, and one covering all of it, where a single piece in the new colour is expected. It should also cover selections that miss, touch at 10 or at 20, or are empty, plus the same-colour case, and confirm that the original area keeps its colour. A few cases on minus with an overlapping selection would guard the order that recolor depends on.

@@ -1,8 +1,10 @@
 /*
  * Represents a highlighted span of text between two UbbPositions, together with an int colour
- * value that is copied into every piece derived from it. contain tests whether a position falls
+ * value that minus copies into every piece it returns. contain tests whether a position falls
  * strictly inside the span. getLength measures it by the difference in offsets. minus cuts out the
- * part covered by a UbbSelectorPair and returns whatever is left before and after it.
+ * part covered by a UbbSelectorPair and returns whatever is left before and after it. recolor keeps
+ * the whole span but gives the covered part another colour, and overlaps tells whether anything is
+ * covered at all.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -16,8 +18,8 @@
 
 public class HighlightArea extends BaseData{
 	/**
-	 * Start of the span. contain, getLength and minus all measure against it, and downUbbPosition
-	 * is expected to come after it.
+	 * Start of the span. contain, overlaps, getLength, minus and recolor all measure against it, and
+	 * downUbbPosition is expected to come after it.
 	 */
 	private UbbPosition upUbbPosition;
 	private UbbPosition downUbbPosition;
@@ -53,6 +55,9 @@
 		return highlightColorIntValue;
 	}
 
+	/**
+	 * Changes the colour of the whole span in place. Use recolor to change only a selected part.
+	 */
 	public void setColor(int highlightColorIntValue) {
 		this.highlightColorIntValue = highlightColorIntValue;
 	}
@@ -61,6 +66,26 @@
 		// Equal positions count as outside, since each side needs a strict isAfter, so
 		// a position on either endpoint is not contained.
 		return position.isAfter(upUbbPosition) && downUbbPosition.isAfter(position);
+	}
+
+	/**
+	 * Tells whether the selection covers any of this span. Meeting at an endpoint is not enough,
+	 * and an empty selection covers nothing.
+	 */
+	public boolean overlaps(UbbSelectorPair ubbSelectorPair){
+		return coveredDown(ubbSelectorPair).isAfter(coveredUp(ubbSelectorPair));
+	}
+
+	// The later of the two starts.
+	private UbbPosition coveredUp(UbbSelectorPair ubbSelectorPair){
+		UbbPosition selectionUp = ubbSelectorPair.getUpUbbPosition();
+		return selectionUp.isAfter(upUbbPosition) ? selectionUp : upUbbPosition;
+	}
+
+	// The earlier of the two ends.
+	private UbbPosition coveredDown(UbbSelectorPair ubbSelectorPair){
+		UbbPosition selectionDown = ubbSelectorPair.getDownUbbPosition();
+		return downUbbPosition.isAfter(selectionDown) ? selectionDown : downUbbPosition;
 	}
 
 	/**
@@ -77,6 +102,9 @@
 		// The leading piece exists only when the selection starts after this area, and it stops at
 		// the line boundary of the selection start. A selection inside the area yields two pieces.
 		// A selection covering the whole area yields an empty list.
+		// The pieces are in text order, which recolor relies on. The selection is assumed to
+		// overlap this area: one that lies outside it yields a piece reaching past the area, so
+		// check overlaps first where that can happen.
 		if(ubbSelectorPair.getUpUbbPosition().isAfter(upUbbPosition)){
 			list.add(new HighlightArea(upUbbPosition, ubbSelectorPair.getUpUbbPosition().getLineBoundary(), highlightColorIntValue));
 		}
@@ -85,5 +113,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gives the part of this span covered by the selection another colour and keeps the rest as it
+	 * is. The pieces come back in text order, and this area itself is not changed. When nothing is
+	 * covered, or the colour is already the same, the list holds one area for the whole span.
+	 */
+	public List<HighlightArea> recolor(UbbSelectorPair ubbSelectorPair, int newColorIntValue){
+		if(newColorIntValue == highlightColorIntValue || !overlaps(ubbSelectorPair)){
+			List<HighlightArea> whole = new ArrayList<HighlightArea>();
+			whole.add(new HighlightArea(upUbbPosition, downUbbPosition, highlightColorIntValue));
+			return whole;
+		}
+		List<HighlightArea> pieces = minus(ubbSelectorPair);
+		// minus returns a leading piece only when the selection starts after this area.
+		int coveredIndex = ubbSelectorPair.getUpUbbPosition().isAfter(upUbbPosition) ? 1 : 0;
+		pieces.add(coveredIndex, new HighlightArea(coveredUp(ubbSelectorPair), coveredDown(ubbSelectorPair), newColorIntValue));
+		return pieces;
+	}
 	
 }
